A property path can be extended by one segment and asked whether it is a prefix of another, but that is where the support ends. There is no way to get the part of a path that follows a known prefix, to join two paths that each have several segments, or to move a path from one parent to another. Callers have to walk and rebuild the segments themselves, and a mistake there yields a wrong path silently. Please support all three on paths directly, reject a prefix that does not match, and keep existing operations behaving as they do.

A path is a singly linked list of segments, head first, so "a.b[2]" is three nodes: member a, member b, index 2. That shape makes the tail cheap to reach and the end expensive to change. The present operations reflect this only in part: they deal with one segment at a time, or answer yes or no, and leave everything between to the caller.

The clearest gap is around isPrefix. It tells me that "a" is a prefix of "a.b[2]", and to reach that answer it walks both lists in step, but then it returns only a boolean. The natural next question is what comes after the prefix. A caller has to walk a second time, counting segments of the prefix and calling next() on the longer path, and nothing catches a walk that goes one step too far or is done against a path that never matched.

Joining has the same gap from the other side. The two create methods put one segment in front of a path, or one segment behind a path. Neither takes a whole path on both sides. To put "b[2]" behind "x.y" a caller appends b and then index 2, and each append copies every node so far: three nodes for the first and four for the second, seven in all for a result that has four.

I know of a caller in the indexed entity view that pairs dropLastPathSegment() with create(current.lastSegment(), suffix), which shifts the boundary between a front part and a suffix by one segment. That is splitting and joining at a prefix done by hand, so I take it that the need is real in this program. I leave that caller alone, since it works today and belongs to a separate decision.

Three operations cover the need: concat for joining, relativeTo for the remainder, and replacePrefix for moving a path to another parent. The third is nothing but the first two composed, and I still want it as a method because the composition is easy to get backwards: the new prefix goes first into concat, while the old one goes into relativeTo.

The existing append is then just a join whose suffix has one segment, so create(prefix, end) can hand over to concat instead of keeping its own recursion. Its results stay the same. With a null prefix it returns the single-segment path, as now, and with an n-segment prefix it still allocates n + 1 nodes, n copies plus the new end. Two recursive copies of the same list-building rule in one class would be one too many.

I considered making the join a third overload of create, since the class already uses that name for both directions. The trouble is null. A call such as create(prefix, null), with prefix typed as a path, resolves today because only one overload fits; with a path-and-path overload next to it the compiler finds two equally good candidates and rejects the call. A separate name avoids that, and it also reads better where both arguments are paths.

The other decision is what an empty path looks like. No object stands for it, and null already plays the part: dropLastPathSegment() returns null for a single segment, and create accepts a null prefix. I follow that convention in all three methods and state it once in the class comment. It pays off in the round trip: for a one-segment path, dropLastPathSegment() is null, relativeTo(null) is the path itself, and concat(null, path) gives it back, with no special case for the caller to write.

Following that convention means a null result from relativeTo has exactly one meaning, that the prefix is the whole path. I must not let it also mean that the prefix did not match, or the caller could not tell the two apart. So a mismatch throws IllegalArgumentException through Preconditions.checkArgument, with both paths in the message. Anyone who does not know beforehand whether the prefix fits can ask isPrefix first, and its comment should point to relativeTo for the rest.

Take "a.b[2]" and the prefix "a". Today isPrefix gives true and nothing more. With relativeTo the walk starts at the whole path, takes one step for the single prefix segment, and returns the node for b, which prints as "b[2]". Calling replacePrefix with "a" and "x.y" then joins "x.y" and "b[2]" into "x.y.b[2]", copying the two nodes of the new prefix and ending in the two nodes that the original path already has.

Now take the same path with the prefix "a.c". The second segment differs, isPrefix is false, and the call fails with the message "a.c is not a prefix of a.b[2]". A prefix longer than the path, say "a.b[2].c", fails in the same way, because isPrefix returns false once other.next() is null while the prefix still has segments to go. That check is also what makes the loop in relativeTo safe: every step it takes has already been matched, so it cannot run off the end. The price is a second pass over the prefix, which I accept, since property paths are probably short and merging the two walks would need an extra way to report a mismatch.

Sharing nodes deserves a thought. relativeTo returns a node from inside the original path, and concat lets its result end in the suffix it was given. Both are safe because the class is immutable, and next() already hands out inner nodes to anyone who asks. One consequence is worth spelling out: the remainder is a path in its own right, so special() on it speaks for the remaining segments only and says nothing about where they came from. I put that in the comment on relativeTo, because a caller who strips a parent and then tests for a special name should know which path is being tested.

Nothing else has to change. The new methods are additions, existing signatures stay, and no stored or printed form of a path is touched. A null end passed to create still fails, because the single-segment path is built from it before anything is joined.

Tests should pin the remainder for a shorter prefix, for an equal one (null) and for a null one (the same path), and the exception for a differing and for a longer prefix. For concat they should cover null on either side, on both sides, and several segments on both, with the inputs unchanged afterwards. For replacePrefix I want the move from "a" to "x.y", a null new prefix that only strips, and a null old prefix that only prepends. Finally, appending a single segment through create, with a null, a one-segment and a longer prefix, should be checked against the expected text, since that method now rests on the shared join.

@@ -12,6 +12,9 @@
 /**
  * A path is an immutable singly linked list of segments, head first. Member a, Member b, Index 2
  * prints as "a.b[2]".
+ *
+ * <p>Every path has at least one segment. Where a method here takes or returns a null path, the
+ * null stands for no segments at all.
  */
 @Immutable
 public class PropertyPath implements Comparable<PropertyPath> {
@@ -88,7 +91,8 @@
    *
    * <p>This method should only be called if the caller knows that at least one {@link
    * PropertyPathSegment} is present. Use {@link #create(PropertyPath, PropertyPathSegment)} to
-   * allow for the prefix to be null.
+   * allow for the prefix to be null, or {@link #concat} to append a path of any number of
+   * segments.
    */
   public static PropertyPath create(PropertyPathSegment segment, @Nullable PropertyPath next) {
     return new PropertyPath(segment, next);
@@ -96,17 +100,9 @@
 
   /** Returns a new path made of the prefix followed by 'end'. */
   public static PropertyPath create(@Nullable PropertyPath prefix, PropertyPathSegment end) {
-    if (prefix == null) {
-      return PropertyPath.create(end, null);
-    }
-
     // Copies every node of the prefix, so appending to an n-segment path allocates n + 1 nodes.
     // The prefix itself is left unchanged.
-    return PropertyPath.create(
-        prefix.segment(),
-        prefix.next() == null
-            ? PropertyPath.create(end, null)
-            : PropertyPath.create(prefix.next(), end));
+    return concat(prefix, PropertyPath.create(end, null));
   }
 
   /**
@@ -120,6 +116,25 @@
   }
 
   /**
+   * Returns a path made of every segment of 'prefix' followed by every segment of 'suffix'.
+   *
+   * <p>Either side may be null, which adds no segments. The result is null only if both are null.
+   */
+  @Nullable
+  public static PropertyPath concat(@Nullable PropertyPath prefix, @Nullable PropertyPath suffix) {
+    if (prefix == null) {
+      return suffix;
+    }
+    if (suffix == null) {
+      return prefix;
+    }
+
+    // Only the nodes of the prefix are copied. Paths are immutable, so the result can end in the
+    // suffix itself.
+    return PropertyPath.create(prefix.segment(), concat(prefix.next(), suffix));
+  }
+
+  /**
    * Null for a single-segment path. Otherwise returns a copy of every segment but the last.
    */
   @Nullable
@@ -130,6 +145,21 @@
     return create(segment(), next().dropLastPathSegment());
   }
 
+  /**
+   * Returns this path with 'oldPrefix' at its start swapped for 'newPrefix'. Moving "a.b[2]" from
+   * "a" to "x.y" gives "x.y.b[2]".
+   *
+   * <p>Either prefix may be null. A null 'oldPrefix' puts 'newPrefix' in front of the whole path,
+   * and a null 'newPrefix' only strips 'oldPrefix'. The result is null only if no segment is left.
+   *
+   * @throws IllegalArgumentException if 'oldPrefix' is not a prefix of this path
+   */
+  @Nullable
+  public PropertyPath replacePrefix(
+      @Nullable PropertyPath oldPrefix, @Nullable PropertyPath newPrefix) {
+    return concat(newPrefix, relativeTo(oldPrefix));
+  }
+
   /** @see SpecialPropertyDescriptor#KEY */
   public boolean isKey() {
     return specialPropertyDescriptor == SpecialPropertyDescriptor.KEY;
@@ -140,7 +170,11 @@
     return lastSegment() instanceof PropertyPathSegment.AllArrayElements;
   }
 
-  /** Returns true if this path is a prefix of other. */
+  /**
+   * Returns true if this path is a prefix of other.
+   *
+   * <p>Use {@link #relativeTo} on the other path to get the segments that follow the prefix.
+   */
   public boolean isPrefix(PropertyPath other) {
     // Segment by segment. A path counts as a prefix of itself.
     if (!segment().equals(other.segment())) {
@@ -154,6 +188,31 @@
       return false;
     }
     return next().isPrefix(other.next());
+  }
+
+  /**
+   * Returns the segments of this path that follow 'prefix'. "a.b[2]" relative to "a" is "b[2]".
+   *
+   * <p>Null if 'prefix' is the whole path. A null 'prefix' returns this path. Joining 'prefix' and
+   * the result with {@link #concat} gives this path again.
+   *
+   * <p>The result is a path in its own right, so its {@link #special()} describes the remaining
+   * segments only.
+   *
+   * @throws IllegalArgumentException if 'prefix' is not a prefix of this path
+   */
+  @Nullable
+  public PropertyPath relativeTo(@Nullable PropertyPath prefix) {
+    Preconditions.checkArgument(
+        prefix == null || prefix.isPrefix(this), "%s is not a prefix of %s", prefix, this);
+
+    // One step for each segment of the prefix. They have all been matched above, so 'rest' can
+    // only become null on the last step.
+    PropertyPath rest = this;
+    for (PropertyPath p = prefix; p != null; p = p.next()) {
+      rest = rest.next();
+    }
+    return rest;
   }
 
   public PropertyPathSegment segment() {
